When the bracket page asks for ad configuration and its request has a data object but no usable ad code (absent, null or empty), the app still looks up an ad and answers that one should be shown. Such a request should get the empty JSON answer that a request without data already gets, so the page never shows an ad it did not identify. Requests with a real code must be answered as before.

The fbAppAdConfig observer takes the data object from the message, reads code from it with optString and fills the answer only if that value is not null. The comment beside it promises an empty JSON object whenever data or code is missing. Only half of that promise holds. The null check works when data itself is missing, because the safe call then yields null. It does not work for a missing code, because optString on an existing JSONObject never returns null: its fallback for an absent key is the empty string.

Take a message whose data is {}. Today code becomes the empty string, the null check passes, getAdModel3 is called with an empty code, and the answer carries show_ad as true along with whatever that lookup gives for ad_model. What the lookup does with an unknown code still has to be checked, but no result from it would be a meaningful reply to a request that names no ad. A data of {"code":null} is subtler: optString turns the JSON null into the four-letter text null, and an ad is looked up under that word. With the new logic both messages produce {}, and the callback still runs with it.

Swapping the null check for isNullOrEmpty is the smallest remedy, but it would catch only the absent and empty cases and let the JSON null through as text. Asking isNull on the data object first covers an absent key and an explicit null together, and a following emptiness test handles a code sent as an empty string. Comparing against the word null would also work for most messages, but it would confuse a real string with a missing value, so I prefer to ask the JSON object directly.

That makes three conditions around one small answer, so I put the decision and the filling of the result into a private function that takes the nullable data object. The observer is then left with reading the callback name and delivering the result. The comment about the empty answer stays there unchanged, since it is now true, and the reason for asking isNull before optString sits next to that check, where someone might otherwise simplify it away.

A request with a non-empty code follows the same path as before: the same getAdModel3 call with the application context, the same ad_model and show_ad keys in the same order, and the same evaluateJavascript delivery. I leave a code made only of spaces alone, since it is at least something the page chose to send. A test should pin down that missing data, {}, {"code":null} and {"code":""} all give an empty object, and that a filled code still gives show_ad as true. The page probably treats an empty object as no ad already, because a request without data gets exactly that today.

@@ -43,15 +43,9 @@
         LiveEventBus.get("fbAppAdConfig", JSONObject::class.java)
             .observe(viewLifecycleOwner,{ that ->
                 val callback = that.optString("callback")
-                val data = that.optJSONObject("data")
-                val code = data?.optString("code")
                 // If data or code is missing, the callback still runs and receives an empty JSON
                 // object.
-                val adResult = JSONObject()
-                if(code != null){
-                    adResult.put("ad_model",  ScAdUtils.getAdModel3(FootBallApplication.getAppContext(), code).android)
-                    adResult.put("show_ad", true)
-                }
+                val adResult = buildAdResult(that.optJSONObject("data"))
                 // The result JSON is inlined as a single-quoted string argument to the callback
                 // that the page named.
                 dataBinding.webView.evaluateJavascript("javascript:${callback}('${adResult}')", null)
@@ -89,6 +83,26 @@
             )
     }
 
+    /**
+     * Builds the answer to an ad-config request. Only a request that carries an ad code gets
+     * ad_model and show_ad. Without data, or with a code that is absent, JSON null or empty, the
+     * answer is an empty object.
+     */
+    private fun buildAdResult(data: JSONObject?): JSONObject {
+        val adResult = JSONObject()
+        // optString never returns null: an absent code comes back as an empty string and a JSON
+        // null as the text "null", so isNull has to be asked first.
+        if(data == null || data.isNull("code")) {
+            return adResult
+        }
+        val code = data.optString("code")
+        if(code.isNotEmpty()) {
+            adResult.put("ad_model",  ScAdUtils.getAdModel3(FootBallApplication.getAppContext(), code).android)
+            adResult.put("show_ad", true)
+        }
+        return adResult
+    }
+
     override fun initView(root: View) {
         super.initView(root)
     }
